Several cases in the Data Trace view's test prove less than their names say. A cell edit that opens no editor goes unnoticed, the saved trace log is compared only at its header and last row, the value cell is tried with a single number, and configuring again checks one flag without looking at the log. A fault in any of these could slip through. The cases should check the whole log and watch list, cover the limits of a 16-bit value and items given by address, and fail when an expected edit never happens. No existing check may be lost.

The weakness I start from is the edit helper. It calls editElement, walks over the Text widgets in the table, and types into those that are visible. If the viewer opens no editor, the loop finds nothing, the helper returns normally, and the test carries on as if the user had typed something. Nothing tells the caller that no edit took place.

That matters most for the three-byte item. Its test edits the value cell and then asserts only that no "Cannot write" message is logged. If no editor opens, nothing is typed and the assertion holds trivially; if one opens and the typed 5 is dropped, it holds as well. Both are probably acceptable refusals, so I cannot simply demand an editor there. What I can demand is something the user sees: the cell must show the same text after the attempt as before it.

So I split the helper. A variant that reports whether an editor was found does the actual typing, and edit wraps it and fails when the answer is false. The other callers keep their call as it stands and become strict, while the three-byte case uses the lenient variant on purpose. Returning a boolean from edit itself would also work, but every caller would then have to remember to assert it, and forgetting is the very hole I want to close.

The value cell test is the next thin spot. It sets the format to %d, types -7 and checks the bytes 0xf9 and 0xff. That is a good sample, but its high byte is nothing but sign extension, and it sits far from either end of the range. A conversion that goes wrong only at the limits, or loses a meaningful high byte, passes today.

I keep -7 and add 0, 258, 32767 and -32768 in a loop. With 258 the memory must hold 0x02 then 0x01, so a lost or swapped byte shows up at once; the present lines never write a number like that. With -7 the new check works out the low byte as 0xf9 and the high byte as 0xff, exactly the two literals compared now, so nothing is loosened. For -32768 the expected bytes are 0x00 and 0x80. Every number is also compared with the text in the cell.

A value cell belongs to address items as well as symbols, and this test writes only through a symbol. I add a case that puts 258 into level, adds a two-byte item at level's address, and expects that item to show 258. It then writes 1027 through the address item and reads level's memory, which must be 0x03 then 0x04. I choose positive numbers deliberately: an address item carries no declared type, so whether it shows a negative number as signed is a question this case should not settle by accident.

The saved log is compared at its line count, its header and its last line. Take a log of three rows, which gives a file of four lines. If the second row were written with a wrong value, the present test would compare line 0 and line 3 and pass. Under the new lines each table row i is compared with line i + 1, so the wrong row fails at line 2. The header and the count stay checked, and the last row is simply the final step of the loop.

Three tests repeat the same sequence: process events for 200 milliseconds, fire the timer, take the table of the trace viewer. Two of them also assert that the log has rows; the float format test goes straight for row 0. I put the sequence in one helper that always asserts a non-empty log, so an empty one is reported as such and not as an index error. In the float format test I still look at row 0 only, because whether older rows are redrawn after a format change is something I would have to check first.

A second helper checks that every row names the expected item and shows its value as eight hex digits. It is taken from the loop in the first test. The access type stays in that test's own loop, since it is the one that picks the Write box; the setup's add probably uses the dialog's defaults, and I do not want to rest other cases on a guess about which accesses those select.

With these helpers, configuring again can be checked properly. Today it asserts that traceConfigure returns true and that counter is still flagged as tracing. A flag can survive while the rest of the list is damaged. I add an untraced level beside counter, compare the whole list before and after, and then require a log of counter rows. Those rows could in principle have been collected before the second call, so this does not fully prove that the unit is still programmed, but it does prove that the log remains readable and correct.

The restored watch list gets the same comparison. At present the reopened view is checked for two expressions, two tracing flags and the first check box. The second row's box is never looked at, nor is any address or size. I describe each item by expression, address, size and tracing flag, record that before the view is closed, and expect an equal list afterwards. While building it I also assert that each row's box agrees with its item's flag. Strings are better than keeping the old item objects, because closing the view may well alter those.

I considered requiring fresh log rows after the restore too. Reopening depends on how the session resumes delivering data, which has to be confirmed first, so I leave that test to the list itself. The format string is likewise left out of the description, because I have no ground to claim that it is part of what is saved.

For the refused three-byte trace, the present test stops once both messages are found. The consequence that matters to a user is that a refusal does not spoil the next item. I therefore add counter afterwards, require it to be tracing, and require every log row to belong to counter. If the refused item held on to a trace resource, or put rows of its own into the log, this would show it.

All of this stays within the test class, and the only new import is ArrayList. The main thing to watch when it first runs is the stricter edit: a case that fails there was probably never editing the cell at all, which is worth learning. The numbers at the 16-bit limits and the write through an address item are new demands on the view, so a failure there should be read as a question about the view before the test is relaxed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -117,20 +118,15 @@
 		assertEquals("2@0x" + Integer.toHexString(items[0].getAddress()), items[2].getExpression());
 		assertFalse(items[1].isTracing() || items[2].isTracing());
 
-		InWorkbench.processEvents(200);
 		// Only counter is traced, so every logged row names counter, shows its value as 8 hex
 		// digits and is a write. The row count matches the shared elementsAvailable.
-		view.timerEventOccured(true, System.currentTimeMillis());
-		Table log = view.getTraceDataViewer().getTable();
+		Table log = traceLog();
 		assertTrue(log.isEnabled());
 		assertEquals(SwvExpTraceData.getDefault().elementsAvailable, log.getItemCount());
-		assertTrue(log.getItemCount() > 0);
+		checkTraced(log, "counter");
 		for (TableItem row : log.getItems())
 		{
-			SwvExpTraceDataItem access = (SwvExpTraceDataItem) row.getData();
-			assertEquals("counter", row.getText(0));
-			assertEquals(String.format("0x%08x", access.getValue()), row.getText(1));
-			assertEquals(SwvExpTraceDataItem.TYPE_DATA_WRITE, access.getAccessType());
+			assertEquals(SwvExpTraceDataItem.TYPE_DATA_WRITE, ((SwvExpTraceDataItem) row.getData()).getAccessType());
 		}
 	}
 
@@ -139,6 +135,7 @@
 	{
 		add(view, "counter", true);
 		add(view, "level", false);
+		List<String> before = watchList();
 		// Closing the view saves its list in the project's .settings/crtTraceVariables.xml. The
 		// pattern checks both items, in order, with their tracing flags.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
@@ -158,6 +155,8 @@
 		assertTrue(items[0].getExpression().equals("counter") && items[0].isTracing());
 		assertTrue(items[1].getExpression().equals("level") && !items[1].isTracing());
 		assertTrue(view.getExpressionItemViewer().getTable().getItem(0).getChecked());
+		// Addresses, sizes and the other row's box come back too.
+		assertEquals(before, watchList());
 	}
 
 	@Test
@@ -166,16 +165,40 @@
 		add(view, "level", false);
 		SwvExpressionItem level = view.getExpTraceManager().findExpTraceItem("level");
 		TableViewer list = view.getExpressionItemViewer();
-		// The format is set to %d first, so the value cell shows -7 in decimal.
+		// The format is set to %d first, so the value cell shows the numbers in decimal.
 		edit(list, level, 2, "%d");
-		edit(list, level, 1, "-7");
-
-		assertEquals("-7", list.getTable().getItem(0).getText(1));
-		// One 2-byte element at level's address reads back -7 as a little-endian two's-complement
-		// short: 0xf9, 0xff.
-		SwvReadMemory read = new SwvReadMemory(level.getAddress(), (byte) 2, (short) 1);
-		read.post(view.getTarget().getSwvManager());
-		assertArrayEquals(new byte[] { (byte) 0xf9, (byte) 0xff }, read.getBytes());
+		// -7 is 0xf9, 0xff in memory; 258 is 0x02, 0x01, so a lost or swapped byte shows. The
+		// last two are the limits of a signed 16-bit value.
+		for (int value : new int[] { -7, 0, 258, Short.MAX_VALUE, Short.MIN_VALUE })
+		{
+			String text = Integer.toString(value);
+			edit(list, level, 1, text);
+			assertEquals(text, list.getTable().getItem(0).getText(1));
+			checkShort(level, value);
+		}
+	}
+
+	@Test
+	public void addressItemReadsAndWritesTheMemoryOfTheSymbolThere() throws Exception
+	{
+		add(view, "level", false);
+		SwvExpressionItem level = view.getExpTraceManager().findExpTraceItem("level");
+		TableViewer list = view.getExpressionItemViewer();
+		edit(list, level, 2, "%d");
+		edit(list, level, 1, "258");
+
+		// The second item is 16 bits at level's address, so it shows the number just written.
+		String expression = "2@0x" + Integer.toHexString(level.getAddress());
+		add(view, expression, false);
+		SwvExpressionItem there = view.getExpTraceManager().findExpTraceItem(expression);
+		assertEquals(level.getAddress(), there.getAddress());
+		edit(list, there, 2, "%d");
+		assertEquals("258", list.getTable().getItem(1).getText(1));
+
+		// A number written through the address item lands in level: 0x03, 0x04.
+		edit(list, there, 1, "1027");
+		assertEquals("1027", list.getTable().getItem(1).getText(1));
+		checkShort(level, 1027);
 	}
 
 	@Test
@@ -192,26 +215,31 @@
 		String errors = InWorkbench.loggedErrors().toString();
 		assertTrue(errors, errors.contains("SwvConfigureWatchpointForTrace: bad comparator settings"));
 		assertTrue(errors, errors.contains("Cannot read 1 x 3 bytes at 0x00000100"));
+
+		// The refusal does not spoil the next item: counter is traced, and every row is counter's.
+		add(view, "counter", true);
+		assertTrue(view.getExpTraceManager().findExpTraceItem("counter").isTracing());
+		checkTraced(traceLog(), "counter");
 	}
 
 	@Test
 	public void saveWritesTheTraceLogAsShown() throws Exception
 	{
 		add(view, "counter", true);
-		InWorkbench.processEvents(200);
-		view.timerEventOccured(true, System.currentTimeMillis());
+		Table log = traceLog();
 		File csv = File.createTempFile("trace", ".csv");
 		csv.deleteOnExit();
 
 		assertTrue(view.traceSave(csv.getPath()));
 		List<String> lines = Files.readAllLines(csv.toPath());
-		Table log = view.getTraceDataViewer().getTable();
-		assertTrue(log.getItemCount() > 0);
-		// The file has one header line plus one line per row; its first and last lines are
-		// compared with cells built in column order.
+		// The file has one header line plus one line per row; each is compared with cells built
+		// in column order.
 		assertEquals(log.getItemCount() + 1, lines.size());
 		assertEquals(cells(log, null), lines.get(0));
-		assertEquals(cells(log, log.getItem(log.getItemCount() - 1)), lines.get(lines.size() - 1));
+		for (int i = 0; i < log.getItemCount(); i++)
+		{
+			assertEquals(cells(log, log.getItem(i)), lines.get(i + 1));
+		}
 	}
 
 	@Test
@@ -281,9 +309,7 @@
 		{
 			edit(view.getExpressionItemViewer(), counter, 2, format);
 			assertEquals(format, counter.getFormatString());
-			InWorkbench.processEvents(200);
-			view.timerEventOccured(true, System.currentTimeMillis());
-			TableItem row = view.getTraceDataViewer().getTable().getItem(0);
+			TableItem row = traceLog().getItem(0);
 			// The traced 32 bits are taken as a float, and the row must equal String.format of
 			// that float in each format.
 			float value = Float.intBitsToFloat(((SwvExpTraceDataItem) row.getData()).getValue());
@@ -295,10 +321,14 @@
 	public void configuringAgainWithoutUnconfigureKeepsTheTraces() throws Exception
 	{
 		add(view, "counter", true);
-		// A second traceConfigure without unconfigure still returns true and leaves counter
-		// tracing.
+		add(view, "level", false);
+		List<String> before = watchList();
+		// A second traceConfigure without unconfigure still returns true, leaves counter tracing
+		// and the rest of the list as it was, and the log still shows counter's accesses.
 		assertTrue(view.traceConfigure(SwvBaseConfigureDialog.TypeDatWatch, view.getTarget().getSwvProperties()));
 		assertTrue(view.getExpTraceManager().findExpTraceItem("counter").isTracing());
+		assertEquals(before, watchList());
+		checkTraced(traceLog(), "counter");
 	}
 
 	@Test
@@ -306,10 +336,14 @@
 	{
 		add(view, "3@0x100", false);
 		InWorkbench.loggedErrors().clear();
-		// Editing the value of the 3-byte item must log no write failure.
-		edit(view.getExpressionItemViewer(), view.getExpTraceManager().findExpTraceItem("3@0x100"), 1, "5");
+		TableViewer list = view.getExpressionItemViewer();
+		String shown = list.getTable().getItem(0).getText(1);
+		// The view may open no editor or drop what is typed; either way the 3-byte item must log
+		// no write failure and its cell must not pretend to hold the new value.
+		tryEdit(list, view.getExpTraceManager().findExpTraceItem("3@0x100"), 1, "5");
 		String errors = InWorkbench.loggedErrors().toString();
 		assertFalse(errors, errors.contains("Cannot write"));
+		assertEquals(shown, list.getTable().getItem(0).getText(1));
 	}
 
 	/** Checks a symbol of the Add dialog's tree as the user does. */
@@ -345,9 +379,65 @@
 		fields.get(source - 1).setText(text);
 	}
 
-	/** Edits a cell as the user does: opens its editor, types and presses Enter. */
+	/** Lets the target run for a while and returns the refreshed trace log, which must have rows. */
+	private Table traceLog()
+	{
+		InWorkbench.processEvents(200);
+		view.timerEventOccured(true, System.currentTimeMillis());
+		Table log = view.getTraceDataViewer().getTable();
+		assertTrue("the trace log is empty", log.getItemCount() > 0);
+		return log;
+	}
+
+	/** Checks that every row of the log names the item and shows its value as 8 hex digits. */
+	private static void checkTraced(Table log, String name)
+	{
+		for (TableItem row : log.getItems())
+		{
+			SwvExpTraceDataItem access = (SwvExpTraceDataItem) row.getData();
+			assertEquals(name, row.getText(0));
+			assertEquals(String.format("0x%08x", access.getValue()), row.getText(1));
+		}
+	}
+
+	/** @return a line for each watch item, after checking that its row's box shows its tracing flag */
+	private List<String> watchList()
+	{
+		List<String> lines = new ArrayList<>();
+		Table table = view.getExpressionItemViewer().getTable();
+		SwvExpressionItem[] items = view.getExpTraceManager().getWatchItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			SwvExpressionItem item = items[i];
+			assertEquals(item.getExpression(), item.isTracing(), table.getItem(i).getChecked());
+			lines.add(String.format("%s at 0x%08x, %d bytes, tracing %b", item.getExpression(), item.getAddress(),
+					item.getSizeofExpression(), item.isTracing()));
+		}
+		return lines;
+	}
+
+	/** Checks the two bytes of a 16-bit item in the target's memory, low byte first. */
+	private void checkShort(SwvExpressionItem item, int value) throws Exception
+	{
+		SwvReadMemory read = new SwvReadMemory(item.getAddress(), (byte) 2, (short) 1);
+		read.post(view.getTarget().getSwvManager());
+		assertArrayEquals(new byte[] { (byte) value, (byte) (value >> 8) }, read.getBytes());
+	}
+
+	/** Edits a cell as the user does; fails if the cell opens no editor. */
 	private static void edit(TableViewer viewer, Object element, int column, String text)
 	{
+		assertTrue("no editor opened in column " + column, tryEdit(viewer, element, column, text));
+	}
+
+	/**
+	 * Opens a cell's editor, types and presses Enter.
+	 *
+	 * @return whether an editor opened to type into
+	 */
+	private static boolean tryEdit(TableViewer viewer, Object element, int column, String text)
+	{
+		boolean edited = false;
 		// editElement opens the column's cell editor, and the visible Text in the table is that
 		// editor. DefaultSelection then applies the typed text, as Enter does.
 		viewer.editElement(element, column);
@@ -357,8 +447,10 @@
 			{
 				editor.setText(text);
 				editor.notifyListeners(SWT.DefaultSelection, new Event());
+				edited = true;
 			}
 		}
+		return edited;
 	}
 
 	/** @return the cells of a row (the headers for null) as the CSV file has them */
